Every phone-verification login response is passed to checkCode on the main thread. For a successful response, that step also writes the login platform and the device id to preferences. The redirect follow-up does the same, so a successful login with a redirect does this disk work twice on the UI thread, right when the page is about to react to the result. The preference writes for a successful response should happen on the background thread that already runs the network call. The main thread should keep only the in-memory part of the result handling. Callers and subclasses must see the same results and the same reporting as today.

Today both request chains in this presenter have the same shape. An Observable.create runs a blocking call on Schedulers.io(). The result is handed over with observeOn(AndroidSchedulers.mainThread()), and only then does map call checkCode. callSafeLoginApi passes mThirdLoginType and callSafeLoginAfterApi passes an empty string. The existing comment says it plainly: checkCode and the preference writes it makes happen on the main thread.

For code 0, checkCode calls LoginPrefs.setLoginPlat when the third-login type is non-empty. It calls LoginPrefs.setLoginDeviceId when the response carries a non-empty device id. Both are persistence calls, and they run on the thread that has to draw the next frame. On the direct path the device id write happens once. On the redirect path the first step is code 0 with a direct URL, so it writes, and the follow-up is code 0 again, so it writes the device id again, still on the main thread. That is the hot path of this screen: the moment right after the user submits the code.

The IO thread is already there and already blocked on the network call. I think the cleanest fix is to do the writes in the OnSubscribe, right after the blocking call returns and before onNext. The main-thread map then calls a variant of checkCode that skips them. It still runs super.checkCode, sets mUserId, logs the code 2 details and builds the pair. mUserId is read later by onGotoSafeGuard on the main thread, so it must stay a main-thread write. super.checkCode may touch UI-side state I cannot account for, so I leave it where it is.

I considered moving the whole map above observeOn. That is a one-line change, but it would also move super.checkCode and the mUserId assignment onto the IO thread. The mUserId field would then race with onGotoSafeGuard. That moves far more than the disk work, so I split only the persistence out.

The two chains are copies of each other apart from the blocking call, the third-login type and the log text. Rather than changing the thread handling in two places, I build the chain once. A small private interface wraps the blocking call. A private requestOnIo takes that call, the third-login type and the failure log text, and returns the same Observable of pairs as before. callSafeLoginApi still stores mMobile, mVerifyNumber and mPassword first, so the captcha replays keep working. Its call still reads mWarnKey, mTokenCode and mPassword inside the blocking call, as now. callSafeLoginAfterApi still sends the redirect URL through UrlUtils.ensureHttps and passes an empty type, so the follow-up never writes the platform. Both keep their exact warning texts for exceptions. callSafeLoginAfterApi stays protected with the same signature, because a subclass chains it from its own subscriber.

checkCode(PassportCommonBean, String) is protected and may be called from subclasses, so it must keep writing preferences. I keep it as a thin wrapper that delegates to a new protected three-argument overload with the write flag set. The chains call the overload with the flag off. The persistence itself moves to a private saveLoginPrefs that returns early for a null bean or a non-zero code. It then applies the same two emptiness checks as today, so no new case writes anything. The subclasses in the program override onRequestSuccess, safeVerifyLogin, attach, bindData, setTokenCode and the first-step subscriber, but not checkCode. Going to the overload from the chains therefore skips no override. If a subclass overriding the two-argument checkCode appears later, it would have to override the three-argument one instead. I note that in the doc comment.

Thread-wise, mThirdLoginType was read in the map on the main thread at response time. Now callSafeLoginApi reads it on the main thread when the chain is built and passes it down as a final value. It is only set in bindData, so the value at build time and at response time are the same in practice. Capturing it also avoids reading a mutable field from the IO thread.

Unsubscription needs care. Today, if requestSafeLogin starts a new request while an old blocking call is still running, unSubscribe makes the old subscriber unsubscribed. The old result is dropped before map, so nothing is written. I put saveLoginPrefs inside the existing isUnsubscribed check, so a cancelled request still writes nothing. The only remaining window is an unsubscription between the check and onNext. Today that window lies between the check and the map. It existed before, and it is just as narrow.

Ordering changes slightly on the chain path. The preference writes now land before super.checkCode runs on the main thread, where they used to come after it. super.checkCode probably does not read the login platform or device id it is about to be followed by, but that still has to be checked. For direct callers of the two-argument checkCode, the writes now both happen before mUserId is assigned, instead of surrounding it. Both statements sit in the same method with no reader in between.

Errors stay equivalent. If saveLoginPrefs threw, the exception would be caught in the OnSubscribe, logged with the chain's warning text and passed to onError. The subscribers would then report (false, null), as they do now for any exception. Today such an exception would surface from map and reach the same onError. A null response still goes straight through. saveLoginPrefs ignores it, and checkCode logs the warning and returns (false, null), unchanged.

Take an example where thirdlogintype is "third" and the first response is code 0 with device id "d1" and no direct URL. Today the IO thread performs the request. The main thread runs super.checkCode, calls setLoginPlat("third"), sets mUserId and calls setLoginDeviceId("d1"), and the UI gets (true, bean). With the change, the IO thread performs the request and then writes "third" and "d1". The main thread runs super.checkCode and sets mUserId, and the UI gets the same (true, bean).

Now a first response of code 0 with a direct URL and device id "d1", followed by a user-status response of code 0 with device id "d1". Today there are two main-thread write rounds: platform and device id, then the device id again. Afterwards there are none on the main thread. Both rounds happen on IO threads, and the UI still hears only the follow-up's (true, bean), after onRequestSuccess. A code 2 response writes nothing in either version and still logs mMobile, mUserId and the two presence flags from the main thread.

The class header comment mentions that checkCode runs on the main thread, so I extend it to say where the preference writes happen. The per-chain comments travel into requestOnIo and are reworded where they would otherwise be false.

A test should pin down a few things. For a code 0 response through requestSafeLogin, both LoginPrefs writes must happen off the main looper, and the pair reported to the action must be unchanged. The redirect follow-up must never call setLoginPlat. A cancelled request must not write. The direct two-argument checkCode must still write both values and return (true, bean) for code 0 and (false, null) for null.

@@ -2,8 +2,9 @@
  * Runs a phone-number verification login. When the server returns a redirect URL, it follows up
  * with a user-status request. Each outcome goes as a Pair of success flag and response to the UI
  * action registered under ACTION_KEY_SAFE_GUARD_LOGIN. requestSafeLogin stores the phone, password
- * and verify number, calls safeVerifyLogin on an IO thread and maps the response through checkCode
- * on the main thread; its subscriber then either chains callSafeLoginAfterApi or reports directly.
+ * and verify number, calls safeVerifyLogin on an IO thread, writes the login preferences of a
+ * successful response on that same thread and maps the response through checkCode on the main
+ * thread; its subscriber then either chains callSafeLoginAfterApi or reports directly.
  * The image and slider captcha callbacks set the captcha fields and replay requestSafeLogin with
  * the stored inputs, so a request must have run once before a captcha retry has data to send. The
  * token code is kept in preferences keyed by the target's class name and in saved instance state.
@@ -252,23 +253,62 @@
         mMobile = mobilePhone;
         mVerifyNumber = verifyNumber;
         mPassword = password;
+        return requestOnIo(new PassportCall() {
+            @Override
+            public PassportCommonBean call() throws Exception {
+                // Passes the mPassword field, which was just set from password, so both hold
+                // the same value here.
+                return safeVerifyLogin(mobilePhone, verifyNumber,
+                        mWarnKey, mTokenCode, mPassword);
+            }
+        }, mThirdLoginType, "请求回填手机接口出现异常!");
+    }
+
+    /**
+     * The parameters mWarnKey and mTokenCode shadow the fields of the same names. The captcha
+     * values come straight from the fields set by the verify listener, and password is not sent.
+     */
+    protected PassportCommonBean safeVerifyLogin(String mobilePhone, String verifyNumber,
+                                                 String mWarnKey, String mTokenCode, String password) throws Exception {
+        return LoginApi.verifyTelRemoval(mWarnKey,
+                mTokenCode, mobilePhone, verifyNumber, mImgVerifyCode, mImgVcodeKey, mSliderCodeReqBean);
+    }
+
+    protected Observable<Pair<Boolean, PassportCommonBean>> callSafeLoginAfterApi(final String newurl) {
+        // An empty third-login type keeps this step from writing the login platform.
+        return requestOnIo(new PassportCall() {
+            @Override
+            public PassportCommonBean call() throws Exception {
+                // The server-supplied redirect URL goes through ensureHttps before the user
+                // status is requested.
+                return LoginApi.getUserStatus(UrlUtils.ensureHttps(newurl));
+            }
+        }, "", "请求高危定向URL接口出现异常");
+    }
+
+    /**
+     * Runs request on an IO thread and maps its response through checkCode on the main thread. The
+     * preference writes of a code 0 response are disk work, so they happen on the IO thread before
+     * the response is delivered, and the main thread only does the in-memory part of checkCode.
+     */
+    private Observable<Pair<Boolean, PassportCommonBean>> requestOnIo(final PassportCall request,
+                                                                      final String thirdloginType,
+                                                                      final String failureLog) {
         return Observable.create(new Observable.OnSubscribe<PassportCommonBean>() {
             @Override
             public void call(Subscriber<? super PassportCommonBean> subscriber) {
                 try {
-                    // Passes the mPassword field, which was just set from password, so both hold
-                    // the same value here.
-                    PassportCommonBean result = safeVerifyLogin(mobilePhone, verifyNumber,
-                            mWarnKey, mTokenCode, mPassword);
+                    PassportCommonBean result = request.call();
 
                     // If the subscriber unsubscribed while the blocking call ran, the result is
-                    // dropped and onCompleted is not sent.
+                    // dropped, no preference is written and onCompleted is not sent.
                     if (!subscriber.isUnsubscribed()) {
+                        saveLoginPrefs(result, thirdloginType);
                         subscriber.onNext(result);
                         subscriber.onCompleted();
                     }
                 } catch (Exception e) {
-                    LOGGER.w("请求回填手机接口出现异常!", e);
+                    LOGGER.w(failureLog, e);
                     subscriber.onError(e);
                 }
             }
@@ -278,51 +318,9 @@
                     @Override
                     public Pair<Boolean, PassportCommonBean> call(PassportCommonBean
                                                                           passportCommonBean) {
-                        // map runs after observeOn, so checkCode and the preference writes it
-                        // makes happen on the main thread.
-                        return checkCode(passportCommonBean, mThirdLoginType);
-                    }
-                });
-    }
-
-    /**
-     * The parameters mWarnKey and mTokenCode shadow the fields of the same names. The captcha
-     * values come straight from the fields set by the verify listener, and password is not sent.
-     */
-    protected PassportCommonBean safeVerifyLogin(String mobilePhone, String verifyNumber,
-                                                 String mWarnKey, String mTokenCode, String password) throws Exception {
-        return LoginApi.verifyTelRemoval(mWarnKey,
-                mTokenCode, mobilePhone, verifyNumber, mImgVerifyCode, mImgVcodeKey, mSliderCodeReqBean);
-    }
-
-    protected Observable<Pair<Boolean, PassportCommonBean>> callSafeLoginAfterApi(final String newurl) {
-        return Observable.create(new Observable.OnSubscribe<PassportCommonBean>() {
-            @Override
-            public void call(Subscriber<? super PassportCommonBean> subscriber) {
-                try {
-                    // The server-supplied redirect URL goes through ensureHttps before the user
-                    // status is requested.
-                    PassportCommonBean result = LoginApi.getUserStatus(UrlUtils.ensureHttps(newurl));
-
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(result);
-                        subscriber.onCompleted();
-                    }
-
-                } catch (Exception e) {
-                    LOGGER.w("请求高危定向URL接口出现异常", e);
-                    subscriber.onError(e);
-                }
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<PassportCommonBean, Pair<Boolean, PassportCommonBean>>() {
-                    @Override
-                    public Pair<Boolean, PassportCommonBean> call(PassportCommonBean
-                                                                          passportCommonBean) {
-                        // An empty third-login type keeps checkCode from writing the login
-                        // platform on this step.
-                        return checkCode(passportCommonBean, "");
+                        // The preferences were already written on the IO thread, so checkCode
+                        // only updates in-memory state here on the main thread.
+                        return checkCode(passportCommonBean, thirdloginType, false);
                     }
                 });
     }
@@ -363,19 +361,25 @@
      * null).
      */
     protected Pair<Boolean, PassportCommonBean> checkCode(PassportCommonBean passportCommonBean, String thirdloginType) {
+        return checkCode(passportCommonBean, thirdloginType, true);
+    }
+
+    /**
+     * Same as checkCode(PassportCommonBean, String); savePrefs false is used by the request chains,
+     * which have already written the preferences on the IO thread. Subclasses that want to adjust
+     * the handling of those chains override this variant.
+     */
+    protected Pair<Boolean, PassportCommonBean> checkCode(PassportCommonBean passportCommonBean, String thirdloginType,
+                                                         boolean savePrefs) {
         if (passportCommonBean != null) {
             // Base handling runs for every non-null response before its code is examined.
             super.checkCode(passportCommonBean);
 
             if (passportCommonBean.getCode() == 0) {
-                if (!TextUtils.isEmpty(thirdloginType)) {
-                    LoginPrefs.setLoginPlat(thirdloginType);
+                if (savePrefs) {
+                    saveLoginPrefs(passportCommonBean, thirdloginType);
                 }
                 mUserId = passportCommonBean.getUserId();
-                String deviceid = passportCommonBean.getDeviceId();
-                if (!TextUtils.isEmpty(deviceid)) {
-                    LoginPrefs.setLoginDeviceId(deviceid);
-                }
                 return mapResponse(true, passportCommonBean);
 
             } else if (2 == passportCommonBean.getCode()) {
@@ -390,6 +394,23 @@
         }
 
         return mapResponse(false, passportCommonBean);
+    }
+
+    /**
+     * Writes the login platform (when thirdloginType is non-empty) and any non-empty device id of a
+     * code 0 response; null or other codes write nothing. Safe to call off the main thread.
+     */
+    private void saveLoginPrefs(PassportCommonBean passportCommonBean, String thirdloginType) {
+        if (passportCommonBean == null || passportCommonBean.getCode() != 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(thirdloginType)) {
+            LoginPrefs.setLoginPlat(thirdloginType);
+        }
+        String deviceid = passportCommonBean.getDeviceId();
+        if (!TextUtils.isEmpty(deviceid)) {
+            LoginPrefs.setLoginDeviceId(deviceid);
+        }
     }
 
     protected void onGotoSafeGuard(String warnKey) {
@@ -420,4 +441,11 @@
         // Builds the (success, data) pair that every path here reports; data may be null.
         return new Pair<Boolean, PassportCommonBean>(success, data);
     }
+
+    /**
+     * A blocking passport request that requestOnIo runs on an IO thread.
+     */
+    private interface PassportCall {
+        PassportCommonBean call() throws Exception;
+    }
 }
